The carousel's lower and upper limits for small items are each looked up twice, and the lower limit is kept without margins until just before the search. Each limit should have one margin-inclusive value throughout, so the two cannot drift apart. Resulting layouts must not change.

The method reads the small minimum and maximum dimensions into `smallItemSizeMin` and `smallItemSizeMax`, then reads the same two resources again into `smallItemSizeMin2` and `smallItemSizeMax2` to clamp the preferred small size. The first maximum already includes `defaultChildMargin`, but the first minimum does not and only receives it right before the search. So `smallItemSizeMin` means two different things depending on where it is read, and a comment has to warn about that.

The cause is simply where the margin is added. If I add it to the minimum at the point where it is read, as already happens for the maximum, the pair is exactly what the clamp needs. The second reads, the two margin-adjusted locals and the late `+=` then have no purpose. One `context` local is enough for both reads. I considered keeping the raw values and adding margins at each use, but that spreads the same addition around and goes against how the maximum is already handled.

For the clamp I prefer an `else if` chain to nested `Math.max` and `Math.min`. It tests the lower limit first and the upper one second, as now, so even a minimum configured above the maximum resolves the same way. Because the minimum now carries margins earlier, I have to check that nothing between its declaration and the search relies on the bare value; the clamp is the one place that should read it there, and it wants the margins.

Take limits of 40 and 100 with margins totalling 16. A measured width of 400 gives a preferred size of about 149.33, which is limited to 116 both now and afterwards. A width of 90 gives 46, raised to 56 in both cases, and the search receives 56 as its minimum either way. A test should pin the layouts for a narrow and a wide child with non-zero margins, since zero margins would hide a margin that is missed or added twice.

@@ -47,32 +47,25 @@
         float defaultChildMargin = leftMargin + rightMargin;
 
         Context context = child.getContext();
-        float smallItemSizeMin = context.getResources().getDimension(Res.Constants.m3_carousel_small_item_size_min);
-        Context context2 = child.getContext();
-        // The small maximum includes the child's margins from the start, while the minimum read
-        // above only gets them just before the search.
-        float smallItemSizeMax = context2.getResources().getDimension(
+        // Both small limits include the child's margins, as the sizes they are compared with do.
+        float smallItemSizeMin = context.getResources().getDimension(
+                Res.Constants.m3_carousel_small_item_size_min) + defaultChildMargin;
+        float smallItemSizeMax = context.getResources().getDimension(
                 Res.Constants.m3_carousel_small_item_size_max) + defaultChildMargin;
 
         float itemSize = child.getMeasuredWidth() + defaultChildMargin;
         // The large item is the child's full slot width, but never wider than the container.
         float preferredLargeItemSize = Math.min(itemSize, containerSize);
 
-        float smallItemSizeMin2 = child.getContext().getResources().getDimension(Res.Constants.m3_carousel_small_item_size_min);
-        float smallItemSizeMax2 = child.getContext().getResources().getDimension(Res.Constants.m3_carousel_small_item_size_max);
         // The preferred small size is a third of the measured width plus margins, clamped into the
         // margin-adjusted small range; e.g. with no margins, width 400 and a 40 to 100 range,
         // 133.3 is clamped to 100.
         float preferredSmallItemSize = (child.getMeasuredWidth() / 3f) + defaultChildMargin;
 
-        float minSmallItemSize = smallItemSizeMin2 + defaultChildMargin;
-        if (preferredSmallItemSize < minSmallItemSize) {
-            preferredSmallItemSize = minSmallItemSize;
-        } else {
-            float maxSmallItemSize = smallItemSizeMax2 + defaultChildMargin;
-            if (preferredSmallItemSize > maxSmallItemSize) {
-                preferredSmallItemSize = maxSmallItemSize;
-            }
+        if (preferredSmallItemSize < smallItemSizeMin) {
+            preferredSmallItemSize = smallItemSizeMin;
+        } else if (preferredSmallItemSize > smallItemSizeMax) {
+            preferredSmallItemSize = smallItemSizeMax;
         }
 
         // Medium is the midpoint of large and small, e.g. (400 + 100) / 2 = 250.
@@ -93,9 +86,6 @@
         for (int i = 0; i < largeCountSize; i++) {
             largeCounts2[i] = maxLargeItems - i;
         }
-
-        // From here the minimum carries margins too, matching the maximum passed to Arrangement.
-        smallItemSizeMin += defaultChildMargin;
 
         // Try every combination of counts and keep the cheapest arrangement
         Arrangement bestArrangement = null;
